The stock editing adapter always shows a row for every depot in the list it is given. When a good is kept in many depots, the user has to scroll through all of them to correct the numbers of one. The screen should be able to narrow the rows to depots whose name contains a given text, ignoring case and surrounding blanks, and to show all depots again when the text is blank. The caller's list must keep every depot and all entered values, and screens that never ask for narrowing must behave as they do today.

The adapter takes its rows straight from the list passed to its constructor. getCount returns list.size, getItem returns list[position], getItemId reads the id of list[position], and getView binds list[position]. The position in the ListView and the index in the caller's list are therefore always the same number, and nothing lies between them that could leave a depot out. The only way to show fewer rows today is to take depots out of the caller's list.

Taking them out is a bad option here, because the adapter edits the WHKucun objects of that list in place. The list is both what is displayed and what holds the entered values. A caller that removed depots in order to search would have to keep a second list, restore the order afterwards and make sure that nothing is saved while the list is short. The adapter is the better place for this, since it already decides which item belongs to which position.

I therefore separate the two roles. The constructor list stays as it is, and a private rows property holds what is on display. getCount, getItem, getItemId and getView all read rows. They have to change together: if getCount used the narrowed rows while getView still read the full list, the row count would be right but the depots in the rows would be wrong. A tap would then open the keypad for the wrong depot as well, because the click handlers receive the item that getView picked.

While no text is set, rows is the caller's list itself and not a copy. The adapter currently reflects that list directly, so a depot that the caller adds is counted at once, and a copy would quietly change this. EditGoodKucunActivity builds the adapter with StockAdapter(this, kucuns), and that call keeps compiling, because the constructor does not change. It also gets the same rows, ids and order as before.

The new entry point is filterByName, which takes a nullable CharSequence, so the content of a text field can be passed directly. It trims the text, treats null as empty, and returns early if the result equals the current filter. Otherwise it stores the text and calls notifyDataSetChanged. The early return means that typing a trailing blank does not rebind any rows.

I recompute rows in an override of notifyDataSetChanged rather than in filterByName alone. With a filter set, rows is a separate list made by list.filter, so a depot that the caller adds later would not appear in it. Callers of a BaseAdapter already have to call notifyDataSetChanged after they change the data, which makes it the natural moment to pick the rows again. Between such calls the filtered rows stay fixed, so the count does not change behind the back of the ListView.

I also considered implementing Filterable, which is the platform's own interface for this. Its Filter does the matching on a worker thread and publishes the result later, which adds a class and a question of timing, because the same items are edited on the main thread. The depots of one good are probably few enough that a plain pass over the list on the main thread costs nothing noticeable, so a direct method is simpler and gives its result at once.

Take a list with the depots "South", "North A" and "north B", in that order. Under the present lines getCount is 3 and position 0 is always "South". After filterByName(" north "), the stored text is "north", getCount is 2, position 0 is "North A" and position 1 is "north B". The caller's list still has three entries. After filterByName(""), rows is the caller's list again, getCount is 3 and position 0 is "South".

Depots without a name need a decision. getView displays a null name as an empty string, so I match against the same empty string. Such a depot disappears under any filter that is not blank and returns when the filter is cleared. A text that matches nothing gives a count of 0, which a ListView handles as an empty list. Items without an id still report 0, whether or not a filter is set.

Entered values are safe, because filtering copies references and not WHKucun objects. A number entered in a filtered row is written to the same object that the caller holds. One case needs a check: the input listeners write into the holder's views directly, so if the filter changed while a keypad was open, the recycled row could show the number beside another depot until its next binding. The keypad is probably modal, so the user cannot type a search text at that moment, and scrolling today has the same limit.

A caller that uses a position to index its own list would pick the wrong depot while a filter is set, so the class comment should say that positions count the displayed rows and that getItem is the way to reach an item. Tests should pin down the example above, a null name, a null and a blank text, and an unchanged caller list. They should also cover a matching depot that is added while a filter is set, which must appear after notifyDataSetChanged, and a fresh adapter that still follows its list directly.

@@ -2,7 +2,8 @@
  * Edits the WHKucun objects of the given list in place, so the caller's list holds the entered
  * values. Each tap on a number opens a KeyInputDailog in the activity's fragment manager. The
  * dialog gets one of three listener classes, each given that row's item and holder. The item ids
- * double as the adapter's item ids.
+ * double as the adapter's item ids. A name filter narrows the rows on display, never the given
+ * list.
  */
 package app.wh.adapter
 
@@ -22,11 +23,24 @@
  * Binds one row per depot of a good: the depot name and its initial, lower-safety and
  * upper-safety stock. Tapping a number opens a decimal keypad; the entered value is written to
  * the WHKucun item and shown in the row.
+ *
+ * While a name filter is set, only the matching depots have a row. Positions then count the rows
+ * on display and not the entries of the given list, so callers should reach an item through
+ * [getItem].
  */
 class StockAdapter(
     val context: FragmentActivity,
     private val list: ArrayList<WHKucun>
 ) : BaseAdapter() {
+
+    /** Trimmed text that the depot names must contain; empty while every depot is shown. */
+    private var nameFilter = ""
+
+    /**
+     * The depots on display. Without a filter this is the given list itself, so the adapter
+     * follows it directly; with a filter it is a separate list of the same WHKucun objects.
+     */
+    private var rows: List<WHKucun> = list
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
@@ -47,7 +61,7 @@
             holder = convertView.tag as StockViewHolder
         }
 
-        val item = list[position]
+        val item = rows[position]
         holder.nameView.text = item.name ?: ""
         // The assignment replaces all paint flags with the underline flag, marking the numbers as
         // tappable.
@@ -74,6 +88,39 @@
     }
 
     /**
+     * Shows only the depots whose name contains [text], ignoring case and surrounding blanks. A
+     * null or blank text shows every depot again. The given list keeps all its depots and their
+     * entered values.
+     */
+    fun filterByName(text: CharSequence?) {
+        val keyword = text?.trim()?.toString() ?: ""
+        if (keyword == nameFilter) {
+            return
+        }
+        nameFilter = keyword
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the rows again before the views refresh, so that depots added to or removed from the
+     * given list are taken into account while a filter is set.
+     */
+    override fun notifyDataSetChanged() {
+        rows = pickRows()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A depot without a name matches no filter, so it is shown only while the filter is empty.
+     */
+    private fun pickRows(): List<WHKucun> {
+        if (nameFilter.isEmpty()) {
+            return list
+        }
+        return list.filter { (it.name ?: "").contains(nameFilter, ignoreCase = true) }
+    }
+
+    /**
      * Title and callback are fixed per dialog; a new dialog is made on each tap.
      */
     private fun showInput(title: String, callback: KeyInputDailog.InputCallback) {
@@ -82,14 +129,14 @@
         }.show(context.supportFragmentManager)
     }
 
-    override fun getCount() = list.size
+    override fun getCount() = rows.size
 
-    override fun getItem(position: Int): Any = list[position]
+    override fun getItem(position: Int): Any = rows[position]
 
     /**
      * Items without an id report 0, so more than one row can share that id.
      */
-    override fun getItemId(position: Int) = list[position].id ?: 0L
+    override fun getItemId(position: Int) = rows[position].id ?: 0L
 
     /** Views of one depot row; the input listeners write into them directly. */
     class StockViewHolder(
